The synthesis list adapter accepts row type codes it does not know. Such a row is created as a seance header and then left with no content when bound, so the user sees an empty line and nothing signals the mistake. An unknown code should fail at once, with a message giving the code, both when a row is created and when it is bound. Info rows and headers must keep working as they do.

Creation and binding disagree about what a code means. On creation, only 0 is tested, through `isItem`, and every other value falls through to `R.layout.demande_seance_header_item` and a `SeanceHeaderViewHolder`. Binding is stricter, as it has a branch for 0 and a branch for 1, but because its `when` is used as a statement, any other value simply does nothing. Each method is lenient in its own way, and together they hide the error.

Take a view type of 2, which is what a third kind of row might get if someone adds it and forgets these methods. Today creation inflates the header layout, the cast to `TextView` succeeds, and binding matches neither branch. The row stays blank, or keeps whatever text the view had before. With the change, creation throws an `IllegalArgumentException` reading "Unknown view type: 2", which points straight at the missing branch. A view type of 1 still inflates the header layout and receives its label, and 0 still gives a `SyntheseItemViewHolder`.

I want creation to branch on `viewType` itself rather than on a boolean, because a two-way flag cannot express "neither". Each branch then inflates its own layout next to the cast that depends on it, which also makes the assumption about the layout root easier to check. Falling back to an empty view for unknown codes would avoid a crash, but it would keep the silent blank row that is the actual problem. The adapter probably only hands out 0 and 1 itself, so an unknown code is a programming mistake and not something a user can trigger, and throwing is the proportionate answer.

Binding needs its own guard even though creation rejects bad codes first. A holder obtained by calling `onCreateViewHolder` directly, and not through `createViewHolder`, has never had its type set, so its `itemViewType` is -1. Binding that holder at position 0 currently returns without touching the view. It will instead throw "Cannot bind view type -1 at position 0". I include the position there because it leads to the entry concerned. Any existing test that builds holders that way and only checks that nothing fails would have to switch to `createViewHolder`, which is worth checking.

The constructor is untouched, so the observer that builds the adapter from `details.items` needs no adjustment. The comment saying that any code other than 0 inflates the header layout becomes false and has to be reworded, while its remark about layout roots still holds. Tests should pin down that 0 and 1 produce their respective holder classes, that 2 is refused on creation with the code in the message, and that a holder with type -1 is refused on binding. A header bound normally should still show its label.

@@ -38,7 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (holder.itemViewType) {
+        when (val viewType = holder.itemViewType) {
             0 -> (holder.itemView as SyntheseItemView).apply {
                 val syntheseItem = items[position] as Item.SyntheseInfo
                 setItemLabel(resources.getString(syntheseItem.title))
@@ -48,17 +48,25 @@
                 setOnEditClickListener { onEditClick(syntheseItem) }
             }
             1 -> (holder.itemView as TextView).text = (items[position] as Item.SeanceHeader).label
+            // Doing nothing here would leave the row blank or showing a previous entry.
+            else -> throw IllegalArgumentException("Cannot bind view type $viewType at position $position")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val isItem = viewType == 0
-        // Any code other than 0 inflates the header layout; the casts assume each layout's root is
-        // a SyntheseItemView or a TextView respectively.
-        val view = LayoutInflater.from(parent.context).inflate(if (isItem) R.layout.demande_synthese_info_item else R.layout.demande_seance_header_item, parent, false)
-        return when (isItem) {
-            true -> SyntheseItemViewHolder(view as SyntheseItemView)
-            false -> SeanceHeaderViewHolder(view as TextView)
+        val inflater = LayoutInflater.from(parent.context)
+        // Each code has its own layout, and any other code is rejected; the casts assume each
+        // layout's root is a SyntheseItemView or a TextView respectively.
+        return when (viewType) {
+            0 -> {
+                val view = inflater.inflate(R.layout.demande_synthese_info_item, parent, false)
+                SyntheseItemViewHolder(view as SyntheseItemView)
+            }
+            1 -> {
+                val view = inflater.inflate(R.layout.demande_seance_header_item, parent, false)
+                SeanceHeaderViewHolder(view as TextView)
+            }
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
